Make the outcome of an on-demand sync depend only on downloading and storing its pages. Today an exception from the analytics reporting that follows a stored page ends the whole run as a failure, although the data is already saved and counted. A response that is not a JSON object does the opposite: its exception escapes the success callback, so the run is never told that it failed. Analytics trouble should be recorded and the run should carry on, while an unusable page should end the run like any other page error. Please also break up the long success handling so each step is easy to follow.

The success callback has one broad rule: whatever throws inside the try block goes to `helper.handleError`, which ends the run. That rule is right for storing a page. It is applied to the wrong set of statements, though. One thing inside the block should not be able to end a run, and one thing outside it should.

The thing inside is analytics. By the time the `FirebaseAnalyticsLogger` is built, `task.processPage(json)` has returned, the count is in `helper.totalCount`, and `SyncLogs.storeResponse` has recorded the page. The logger then collects data usage and the network operator, cuts an api name out of `baseUrl` and logs `on_demand_sync_success`. If any of those calls throws, the catch block cannot tell it from a storage failure and reports the run as failed.

The thing outside is the cast. `JsonObject json = (JsonObject) response;` is the first statement of the callback, ahead of the try. The callback is generic in `T`, so the signature promises nothing about the response. If the client hands over a `JsonArray`, the `ClassCastException` leaves `onSuccess` without `helper.handleError` being called. The class comment says any exception while handling a page goes to that method, and here this is not so. What the client does with an escaping exception still has to be checked, but this class should not leave it to the client.

Take a `REFRESH` page `{"count": 20, "next": "page-2"}`, with `totalCount` at 0 and an analytics call that throws. At present the page is processed, the total becomes 20, the sync log is stored, and then the exception reaches `helper.handleError`. The second page is never requested, although the comment beside the paging decision says that `REFRESH` follows the next url. With the change, the same page still gives a total of 20 and a stored log, the exception is recorded, and control comes back to the paging decision with `url` equal to `page-2`.

Now take the response `[]`, parsed as a `JsonArray`, while a request is current. At present the cast throws before the try is entered and `handleError` is not reached. With the cast inside the block, the `ClassCastException` is caught there, and `helper.handleError` receives the exception together with its localized message, just as for any other bad page.

I place the cast after the `helper.hasCurrent()` check and not directly at the top of the try. The comment there says that a response arriving after the queue was cleared is ignored, and that should hold whatever shape the response has. At the top of the try, a late array would report an error for a run that is already gone. A null response is not affected by the move, because casting null succeeds in either position and the null goes on to the same calls as before.

For analytics I want a catch around the reporting alone, so it moves into a private method, `logPageStored`. The other option is to move the analytics block below the paging decision, so that a failure comes too late to matter. That does not work: the exception would still land in the same outer catch, and `handleError` would then run after the next download had been started. It would also change when the event is sent. The call therefore stays where it is, between storing the sync log and choosing what comes next.

Swallowing the exception silently would hide a broken analytics setup, which today at least shows up as a failed sync. I pass it to `FirebaseCrashlytics.getInstance().recordException`. Crashlytics is already used at the start of this same callback, so it brings in no new dependency, and `getInstance()` has already succeeded once by then. The catch covers `Exception`, matching the outer one, so an `Error` still goes up as it does now.

The reporting method takes `context` and `modelClass` as arguments. Both are read from the current request at the top of the branch and handed to the shared task, so the event describes the same request that the page was stored for. `baseUrl` is still looked up through the helper, inside the guarded method, so a failure in that lookup is also kept away from the run.

The remaining awkwardness is the length of the body. Reading `next` takes a nullable `url`, a `hasNextUrl` flag and two separate `if` statements, and reading `count` adds another block with a default of 0. Between storing and logging, this makes it hard to see which statements can decide the outcome. I move the two reads into `readNextUrl` and `readCount`, which leaves a short sequence in the callback: store, read, count, log, report, go on.

Those two methods must keep their rules exactly. `next` counts only when it is a string primitive, so `"next": null` and `"next": 5` both give a null url, as they do at present. An empty string is still returned as it is, since judging blank text is not the reader's job. A missing or non-numeric `count` still gives 0. If `getAsInt` throws for an odd value, the exception still reaches the outer catch, because reading the page is part of handling it.

Two comments need attention. The one in the catch block speaks of any exception, which stops being true once analytics has its own catch, so it should say where the line runs. The class comment should state both rules: a page that is not a JSON object is a failure, and an analytics failure is not. The constructor and the two callback signatures are untouched, so `OnDemandSyncHelper`, which creates the handler with `new SyncResponseHandler(this)`, compiles as before.

A test should pin four cases. A throwing analytics call after a good page leaves `handleError` uncalled and the run moving on. A `JsonArray` with a current request calls `handleError` once, with the `ClassCastException`. The same array with no current request does nothing and throws nothing. Finally, an exception from `task.processPage` still ends the run, which guards against the inner catch ever growing to cover the storing. Faking the analytics logger probably needs static or constructor mocking, since the handler builds it itself; I leave that construction alone because injecting it is a separate question.

@@ -4,6 +4,8 @@
  * to the helper's total, records the page's range in SyncLogs and logs analytics. It then follows
  * the "next" url of the same request, moves to the next queued request, or finishes. Client
  * failures, and any exception while handling a page, go to helper.handleError, which ends the run.
+ * A page that is not a JSON object is such a failure. Analytics only reports on a stored page:
+ * when it fails, the exception is recorded and the run goes on.
  */
 package app.sync.ondemand;
 
@@ -35,11 +37,13 @@
 
     @Override
     public <T> void onSuccess(T response) {
-        JsonObject json = (JsonObject) response;
         FirebaseCrashlytics.getInstance().log("OnDemandSyncHelper.handleSuccess called");
         try {
             // A response that arrives after the queue was cleared is ignored.
             if (helper.hasCurrent()) {
+                // Cast inside the try, so that a page of another JSON type ends the run through
+                // handleError.
+                JsonObject json = (JsonObject) response;
                 Context context = helper.requests.get(helper.currentIndex).builder.context;
                 Class modelClass = helper.requests.get(helper.currentIndex).builder.modelClass;
                 String nextUrl = helper.nextUrl;
@@ -56,23 +60,8 @@
                 SyncHelper.markNotDeletedResults(modelClass, json);
                 task.processPage(json);
 
-                String url = null;
-                boolean hasNextUrl = false;
-                // Paging continues only when "next" is a string; a missing or JSON-null value ends
-                // this request.
-                if (AppUtils.hasKey("next", json)) {
-                    JsonElement next = json.get("next");
-                    hasNextUrl = next instanceof JsonPrimitive && next.getAsJsonPrimitive().isString();
-                }
-                if (hasNextUrl) {
-                    url = json.get("next").getAsString();
-                }
-
-                int count = 0;
-                // A missing or non-numeric "count" adds 0.
-                if (AppUtils.hasNumericValue("count", json)) {
-                    count = json.get("count").getAsInt();
-                }
+                String url = readNextUrl(json);
+                int count = readCount(json);
 
                 helper.totalCount = helper.totalCount + count;
 
@@ -81,12 +70,8 @@
                 // The sync log is updated only after the page has been processed by the task.
                 SyncLogs.storeResponse(helper.requests.get(helper.currentIndex), json);
 
-                FirebaseAnalyticsLogger analytics = new FirebaseAnalyticsLogger(helper.requests.get(helper.currentIndex).builder.context);
-                analytics.setClassName(helper.requests.get(helper.currentIndex).builder.modelClass.getSimpleName());
-                analytics.collectDataUsage();
-                analytics.collectNetworkOperator();
-                analytics.putExtra(AnalyticsParam.api_name, TextHelper.substringBetween(helper.requests.get(helper.currentIndex).builder.baseUrl, "api/", "/?"));
-                analytics.logEvent(AnalyticsEvent.on_demand_sync_success);
+                logPageStored(context, modelClass);
+
                 // Only call types other than INITIAL_CALL, LOAD_MORE and INITIAL_SYNC_HANDLE, such
                 // as REFRESH, follow the next url. A LOAD_MORE page that has a next url still
                 // moves on after one page.
@@ -107,8 +92,9 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception, including one from a later invokeDownload or finish, ends the run
-            // through handleError.
+            // Any exception that gets here, including one from a later invokeDownload or finish,
+            // ends the run through handleError. Analytics failures do not get here; logPageStored
+            // keeps them.
             helper.handleError(exception, exception.getLocalizedMessage());
         }
     }
@@ -118,4 +104,39 @@
         // Client failures carry only a message, so no throwable is logged.
         helper.handleError(null, err);
     }
+
+    // Returns the url of the following page, or null when there is none. Paging continues only
+    // when "next" is a string; a missing or JSON-null value ends the request.
+    private static String readNextUrl(JsonObject json) {
+        if (AppUtils.hasKey("next", json)) {
+            JsonElement next = json.get("next");
+            if (next instanceof JsonPrimitive && next.getAsJsonPrimitive().isString()) {
+                return next.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // A missing or non-numeric "count" adds 0.
+    private static int readCount(JsonObject json) {
+        if (AppUtils.hasNumericValue("count", json)) {
+            return json.get("count").getAsInt();
+        }
+        return 0;
+    }
+
+    // Reports a stored page to analytics. The page is already saved and counted at this point, so
+    // a failure here is recorded and must not end the run.
+    private void logPageStored(Context context, Class modelClass) {
+        try {
+            FirebaseAnalyticsLogger analytics = new FirebaseAnalyticsLogger(context);
+            analytics.setClassName(modelClass.getSimpleName());
+            analytics.collectDataUsage();
+            analytics.collectNetworkOperator();
+            analytics.putExtra(AnalyticsParam.api_name, TextHelper.substringBetween(helper.requests.get(helper.currentIndex).builder.baseUrl, "api/", "/?"));
+            analytics.logEvent(AnalyticsEvent.on_demand_sync_success);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
 }
